A search screen can start several property lookups in a row: the subclasses call startSearch, and each call registers its own result callback. Any of these callbacks that reports a network error sends the user back, even when a newer search has already started. The callback also keeps the activity that existed when the search began, so a late error can act on a destroyed or finishing activity, or on a screen that has since gone away.

Only the most recent search from a screen should be able to navigate. A result that arrives after that screen or its activity is gone should be ignored.

Today startSearch logs, reads getActivity() once into a local MainActivity, builds a PropertyQueryManager with it and registers a lambda. When a result's error equals PropertyInfoService.ErrorCode.NETWORK, the lambda calls onBackPressed on that captured activity. The lambda probably runs later, once the web service answers, so there is a gap between starting the search and acting on its outcome. The current code treats the world as unchanged across that gap.

The first weakness is the captured activity. If the activity is recreated during the query, for example on rotation, or is already finishing when the answer comes, the lambda still holds the old object and calls onBackPressed on it. The callback never asks whether this fragment is still attached, so an error can drive navigation on behalf of a screen the user has already left. Once the fragment is detached, getActivity() would return null, but the lambda never calls it again. It uses the reference it took at the start.

The second weakness is overlapping searches. SearchByAddress, SearchByApn and SearchByOwner all call startSearch, and every call makes a fresh manager and a fresh callback that know nothing of each other. Say the user starts one search, loses patience and starts another. If the first one later fails with a network error, its callback still calls onBackPressed. The screen closes under a search that may well succeed. The latest request should decide what happens, not whichever answer arrives last.

I want each screen instance to know which of its searches is current. An int field, searchGeneration, is bumped at the start of every startSearch. The new value is copied into a final local that the lambda captures. When a result arrives, the lambda compares its own number with the field. If they differ, a newer search has started since, and the lambda logs and returns before it looks at the error. The field is per instance on purpose. The chosen state is static so that it carries across screens, but a search belongs to the screen that started it. A static counter would let a search on one screen silence the error handling of a search on another.

A cleaner alternative would be to cancel the older query or unregister its callback. The only calls this class makes on PropertyQueryManager are registerCallback and queryWebService, and I do not want to change the manager's interface from this class. So I am not assuming a cancel method exists. The generation number needs nothing from the manager and works whatever thread or order the answers come in.

For the stale activity, I move the navigation into a small private helper. It reads getActivity() when the error arrives, not when the search started. It returns without navigating if the fragment is not added, if there is no activity, or if the activity is finishing. Otherwise it calls onBackPressed on the current activity. The manager is still built with the activity read at the start of startSearch, exactly as now, because the query itself has to begin from somewhere. Only the reaction to the result uses the fresh lookup.

I considered a bigger variant: remember a network error that arrives while this fragment is paused, and replay the back press in onResume. I am rejecting it. The query manager probably puts its own screen (a progress or results view) over this one, likely on the back stack. In that case this fragment is not resumed when the error comes, and the back press today pops that other screen. Deferring it would wait for a resume that never comes without that pop. So the rule stays narrow: navigate if the fragment is still attached to a live activity, and drop the result otherwise. Whether the manager really uses the back stack still has to be checked. If it replaced this fragment without adding to the back stack, the fragment would be detached and the error would now be dropped instead of triggering a back press on whatever is left.

Here is an example with two searches on one screen. searchGeneration starts at 0. The first startSearch makes it 1 and its lambda holds 1. The second makes it 2 and its lambda holds 2. The first search then fails with NETWORK. Under the present lines, that calls onBackPressed and the screen closes while the second search is still running. Under the new lines, its lambda sees 1 against 2, logs that the result was superseded, and returns. The second search's result is then handled as usual.

A single search with an attached fragment and a live activity behaves as before. searchGeneration becomes 1, the result carries NETWORK, the numbers match, the helper finds isAdded() true, a non-null MainActivity that is not finishing, and calls onBackPressed. The same activity is reached that the old lambda would have reached. Results without a network error are still ignored, as the comment in startSearch says. I keep that comment and only narrow it to the latest search.

One ordering detail: the generation check now runs before result.getError() is read. A superseded result is therefore never inspected at all, which is the intent. For the current search the error comparison is unchanged, including its direction with getError() as the receiver. I am not touching the spinner, the static state cache, storage, onResume or setStateSelection, because none of them take part in handling search results.

The counter is a plain int incremented on the thread that calls startSearch. The callback probably runs on the main thread too, since it already calls onBackPressed, which has to happen there. That makes an unsynchronised field acceptable. Overflow is not a practical concern for the number of searches one screen makes. The header comment at the top of the class describes startSearch as just passing an address to PropertyQueryManager. I extend it to say that only the latest search of an attached instance may act on its result, so the class description stays true.

A test should pin down three things. First, start two searches on one fragment, deliver a NETWORK result to the first callback, and assert that the activity's onBackPressed is not called. Second, deliver NETWORK to the latest callback of an attached, resumed fragment and assert that onBackPressed is called exactly once. Third, detach the fragment, or finish its activity, before delivering NETWORK to the latest callback, and assert that nothing navigates. A fourth case should check that a non-network result to the latest search still does nothing.

@@ -4,7 +4,9 @@
  * instance and saved in LocalStorage under "defaultState", so it carries over between screens and
  * launches. onCreateView must run first, because it creates the storage and the spinner that the
  * static helpers and setStateSelection use. onResume then moves the spinner to the saved state,
- * and startSearch passes an address to PropertyQueryManager.
+ * and startSearch passes an address to PropertyQueryManager. Only the latest search started from
+ * an instance may act on its result, and only while that instance is still attached to a live
+ * activity.
  */
 package com.alremex.common.views;
 
@@ -31,6 +33,11 @@
      */
     int viewId;
     private Spinner stateSpinner;
+    /**
+     * Number of the most recent search started from this instance; results of earlier searches
+     * are dropped when they arrive.
+     */
+    private int searchGeneration;
     /**
      * Cached state name, shared by all instances and null until first loaded from storage.
      */
@@ -82,14 +89,35 @@
         logger.info("Querying web service from search activity");
         MainActivity activity = (MainActivity) getActivity();
         PropertyQueryManager queryManager = new PropertyQueryManager(activity);
-        // Only a NETWORK error leads back to the previous screen; any other result is ignored
-        // here.
+        // Each search gets a new number, so a result that arrives after a newer search was started
+        // can no longer move this screen.
+        final int generation = ++searchGeneration;
+        // Only a NETWORK error of the latest search leads back to the previous screen; any other
+        // result is ignored here.
         queryManager.registerCallback(result -> {
+            if (generation != searchGeneration) {
+                logger.info("Ignoring result of a search that was replaced by a newer one");
+                return;
+            }
             if (result.getError().equals(PropertyInfoService.ErrorCode.NETWORK)) {
-                activity.onBackPressed();
+                leaveAfterNetworkError();
             }
         });
         queryManager.queryWebService(address, apn);
+    }
+
+    /**
+     * Goes back to the previous screen through the activity this instance is attached to when the
+     * error arrives, not the one it was attached to when the search started. Nothing happens once
+     * the instance is detached or its activity is finishing.
+     */
+    private void leaveAfterNetworkError() {
+        MainActivity current = (MainActivity) getActivity();
+        if (!isAdded() || current == null || current.isFinishing()) {
+            logger.info("Ignoring network error of a search whose screen is gone");
+            return;
+        }
+        current.onBackPressed();
     }
 
     private Spinner addStateSpinner() {
